The auto-closing message dialog does not tie its countdown to its own lifecycle. The timer is started once in onCreate and never stopped, so rotating the screen restarts the full delay while the old timer keeps running. The countdown also keeps going while the app is in the background, so the message can close before anyone sees it. An empty message still fills the view and starts a timer. The static blur source keeps the opening screen's views alive after the dialog is gone. The dialog should show its message for the configured time once, across rotation and backgrounding, and release the opening screen.

Right now the dialog reads TIME_TO_CLOSE from the activity_dialog_automatic_time_to_close resource, fills the view, and calls startCountDown() at the end of onCreate. startCountDown builds a CountDownTimer in a local variable, with the interval equal to the total, starts it, and then drops the reference. Nothing in the activity can reach that timer again. It cannot be paused, cancelled or asked how much time is left.

That causes three concrete problems. First, on a configuration change such as rotation, the activity is destroyed and recreated. The new onCreate starts a fresh timer for the whole TIME_TO_CLOSE. The old timer is still queued, and its onFinish later calls finish() on an instance that is already gone. Suppose the resource gives 2000 ms and the user rotates 1500 ms after the dialog appears. Today the new instance stays up for another 2000 ms, so the message is visible for about 3500 ms instead of 2000. Second, the timer keeps running in the background. If the user switches away for a moment, the dialog closes unseen. Back presses are deliberately ignored, so the timer is the only thing that closes this dialog, and it should count time the user actually spends looking at it.

Third, the empty-message branch calls finish() but does not return. The code comment there already admits this: getViews, fillView and startCountDown all still run for a dialog that has nothing to show. Making that branch return is part of the same job. A finishing activity should not be blurring a background or arming a timer.

The plan is to keep the timer in a field and drive it from the lifecycle. I need three pieces of state. mTimer holds the running timer, or null when none runs. mRemainingTime holds the time that was left when the timer was last started, or the whole remaining time while it is stopped. mTimerStartedAt holds SystemClock.elapsedRealtime() at the moment of starting. Together they let me compute the time left without relying on onTick. onTick fires no more often than the interval, and the interval equals the total here. Using elapsedRealtime rather than wall-clock time means a clock change cannot stretch or shrink the countdown. That needs the SystemClock import.

Another option the code suggests is to shrink the interval and track the time left in onTick. I prefer not to. It wakes the handler repeatedly for a dialog that only needs one callback. The value would also be stale by up to one interval when the activity pauses. Computing the remaining time from the start timestamp is exact, and it keeps the single-shot shape the existing comment describes: the interval still equals the total, so onTick still does nothing.

The lifecycle mapping is as follows. onCreate sets mRemainingTime to TIME_TO_CLOSE. When savedInstanceState is present, it instead takes the saved value under a private key, with TIME_TO_CLOSE as the fallback. onCreate no longer starts the timer. onResume starts it, guarded by isFinishing() so a dialog already on its way out does not rearm. onPause folds the elapsed time into mRemainingTime and cancels the timer. onSaveInstanceState stores the computed remaining time. On some platform versions onSaveInstanceState can run before onPause, and on others after it, so the value it stores must not depend on which came first. getRemainingTime handles both: if the timer is null it returns mRemainingTime, otherwise mRemainingTime minus the elapsed time, floored at zero. onDestroy cancels whatever is left, so no stale onFinish can fire on a dead instance.

startCountDown itself begins by pausing the countdown rather than just cancelling it. If it is ever called while a timer runs, the time already spent is kept and not thrown away. If nothing is left, it finishes immediately instead of creating a zero-length timer. Otherwise it records the start time and creates the timer with mRemainingTime as both total and interval. onFinish clears mTimer, sets mRemainingTime to 0 and calls finish(). A save that happens during the closing transition therefore records zero, and a recreated instance would close at once rather than show the message again.

Take the rotation example again under the new code, with 2000 ms from the resource and rotation after 1500 ms. onPause brings mRemainingTime down to 500 and cancels the timer. onSaveInstanceState stores 500. The new instance reads 500, fills the view, and onResume starts a 500 ms timer, so the dialog closes about 2000 ms after it first appeared. For a second case, say the user presses home 300 ms in and returns ten seconds later. Today the dialog is long gone. With the change, 1700 ms are stored in mRemainingTime on pause, and the message stays another 1700 ms after returning.

There is one behavioural difference callers could notice, and I accept it on purpose. The dialog no longer closes while the app is in the background. It waits and finishes its remaining time once it is back in front. That matches why the dialog exists: to show a short confirmation the user actually reads.

The static mViewBackgroundBlur is set by the opening screens just before they launch the dialog. Two set it to a layout container, the third to the wishlist layout. After the dialog closes, the field still points into that screen's view hierarchy, and through it at the whole activity, until some other screen overwrites it. In onDestroy I clear it, but only when isFinishing() is true. On a rotation the recreated instance still needs the field to capture the blur again in fillView. Once the dialog is really closing, nothing here reads it anymore. Callers always assign the field right before each launch, so clearing it afterwards does not change what they get. The dialog covers the opener and ignores back, so a second dialog is probably never launched while the first is still alive. That is the only ordering in which clearing could hit the newer dialog's source.

I also have to correct the comments this makes false. The file header says onCreate starts the timer. The TIME_TO_CLOSE comment says the resource value is what the timer uses, but after recreation it is the saved remainder. The mViewBackgroundBlur comment says the field is only read here. The comment in the empty-message branch says onCreate carries on after finish(). The comment in startCountDown talks about TIME_TO_CLOSE ms after start. Each of these gets rewritten to describe the new behaviour.

Edge cases to keep in mind: a saved value of zero or less finishes straight from startCountDown. The early return in onCreate means getViews never runs for an empty message, so mTextViewMessage and the other view fields stay null. That is safe because fillView is also skipped, and onDestroy only touches the timer and the static field. A dialog finished in onCreate goes straight to onDestroy without onResume. The isFinishing() guard in onResume covers any path where that is not so.

A test should pin down several things. First, a freshly created dialog finishes after the resource delay and not before. Second, recreating it partway through finishes it at the original deadline rather than a full delay later, and the old instance does not call finish() after its destruction. Third, pausing stops the clock and resuming continues with the stored remainder. Fourth, an empty or missing extraMessage finishes without starting a timer. Fifth, mViewBackgroundBlur is null after the dialog is finished, but still set across a configuration change.

@@ -1,14 +1,16 @@
 /*
  * Shows a message over an optional blurred capture of another view and closes itself after a delay
  * read from resources. onCreate reads the message and fills the view with the button row and
- * divider hidden. It then starts a one-shot CountDownTimer whose onFinish closes the activity.
- * Back presses are ignored, so the timer is what closes it.
+ * divider hidden, or closes at once when there is no message. A one-shot CountDownTimer runs only
+ * while the activity is resumed; the time left is kept across pauses and recreation, and onFinish
+ * closes the activity. Back presses are ignored, so the timer is what closes it.
  */
 package com.pelmebex.activities.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,20 @@
     /**
      * Defaults to 2000 ms. It is static and overwritten from the
      * activity_dialog_automatic_time_to_close resource on every onCreate, so the resource value is
-     * the one the timer uses.
+     * the full time a newly shown dialog stays open.
      */
     private static int TIME_TO_CLOSE = 2000;        // ms
 
+    /** Key under which the time still left on the countdown is kept across recreation */
+    private static final String STATE_REMAINING_TIME = "stateRemainingTime";
+
+    /** Running countdown, or null while the activity is paused or the countdown is done */
+    private CountDownTimer mTimer;
+    /** Time left (ms) when mTimer was last started, or the whole time left while it is stopped */
+    private long mRemainingTime;
+    /** SystemClock.elapsedRealtime() at the moment mTimer was started */
+    private long mTimerStartedAt;
+
     private String mMessage;
 
     private TextView mTextViewMessage;
@@ -40,8 +52,9 @@
 
     private ImageView mImageBackgroundBlur;
     /**
-     * Static source view for the blur; it is only read here, and nothing is blurred while it is
-     * null.
+     * Static source view for the blur, set by the screen that opens this dialog. Nothing is blurred
+     * while it is null. It is cleared when the dialog is finally closed so the opening screen's
+     * views are not kept alive by this static field.
      */
     protected static View mViewBackgroundBlur;
 
@@ -56,6 +69,12 @@
 
         TIME_TO_CLOSE = getResources().getInteger(R.integer.activity_dialog_automatic_time_to_close);
 
+        // A recreated dialog continues with the time it had left instead of starting over
+        mRemainingTime = TIME_TO_CLOSE;
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, TIME_TO_CLOSE);
+        }
+
         // Obtain things to show
         if (getIntent() != null && getIntent().getExtras() != null) {
             mMessage = getIntent().getExtras().getString("extraMessage");
@@ -63,14 +82,44 @@
 
         // Message
         if (mMessage == null || mMessage.equals("")) {
-            // finish() does not stop onCreate; the views are still filled and the timer is still
-            // started.
+            // Nothing to show: close straight away without filling the view or starting the timer
             finish();
+            return;
         }
 
         getViews();
         fillView();
-        startCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in the foreground
+        if (!isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        if (isFinishing()) {
+            // Release the opening screen's view once this dialog is really gone
+            mViewBackgroundBlur = null;
+        }
+        super.onDestroy();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -133,20 +182,51 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void startCountDown() {
-        Log.d(TAG, ">> startCountDown <<");
-        // The interval equals the total time, so onTick does nothing and only onFinish matters; it
-        // closes the activity TIME_TO_CLOSE ms after start.
-        CountDownTimer timer = new CountDownTimer(TIME_TO_CLOSE, TIME_TO_CLOSE) {
+        Log.d(TAG, ">> startCountDown << remaining: " + getRemainingTime());
+        // Keep the time already spent if a countdown is somehow still running
+        pauseCountDown();
+
+        if (mRemainingTime <= 0) {
+            finish();
+            return;
+        }
+
+        // The interval equals the time left, so onTick does nothing and only onFinish matters; it
+        // closes the activity once the time left has passed while the dialog is resumed.
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimer = new CountDownTimer(mRemainingTime, mRemainingTime) {
 
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mRemainingTime = 0;
                 finish();
             }
         };
-        timer.start();
+        mTimer.start();
+    }
+
+    private void pauseCountDown() {
+        mRemainingTime = getRemainingTime();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private long getRemainingTime() {
+        if (mTimer == null) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     ///////////////////////////////////////////////////////////////////////////
